An attachment record is copied for editing and later compared with its original, but the comparison only says whether anything differs. If a newer version of the same record arrives while an edit is open, callers must either drop the user's changes or overwrite everything that changed elsewhere. We want a record to be able to take over only the properties the user really edited and keep its own newer values for the rest. Callers should also be able to find out beforehand whether both sides changed the same property differently. Existing comparison results must stay as they are.

The record already supports half of an editing workflow. copy gives an independent instance, and equals says whether that instance still matches. StationItemImagesFragment uses exactly this pair: it sets _editImage from _origImage.copy() and derives its dirty state from equals. RecordingDetails also works on a copy, held in _editedRecording. What is missing is the step after that, when the original is no longer the newest version of the record.

The cause is that equals reduces every property to one Boolean. Once it returns false, the caller knows that something differs but not which property, so it can only choose between two whole records. Taking the edited one puts old values back over newer ones, and taking the newer one discards what the user typed. The correct result mixes both, and it has to be decided property by property against the common original.

I therefore want a three-way merge on the record itself. The receiver is the newer version, and the original and edited records are the arguments. If the edited value matches the original value, the user did not touch that property and the receiver's value stays. Otherwise the edited value is taken. I name the method withEditsFrom and let it start from copy(), so none of the three records is modified and the caller can still abandon the result.

The definition of "did not touch" needs care, because equals is loose for comments, name, createdBy and dateCreated: two null or blank values match. The merge has to use the same rule. A text field may well turn a null comment into an empty string just by being bound to a form, and a strict comparison would count that as an edit and erase a newer comment. For that reason I move the condition out of its four inline occurrences in equals into isSameText and use it in both places. The expression is the same, so equals returns what it returns today.

Take an original with comments null and name "Front", an edited copy with comments "" and name "Front view", and a newer version with comments "checked" and name "Front". Today equals between original and edited is false because of the name, and storing the edited record would replace "checked" with an empty comment. With the merge, null and "" count as the same text, so "checked" stays, while the name becomes "Front view". Any dateModified value that only the newer version changed is kept as well.

Deliberately clearing a field must still work. If the original comment is "note" and the edited one is "", isSameText returns false because only one side is blank, so the result holds the empty string. This is why the decision compares edited with original instead of simply skipping blank edited values, which would be shorter but would make it impossible to delete a comment.

When both sides changed the same property, the edited value wins. That is a sensible default for a form the user is about to save, but it should not happen without the caller being able to notice. Suppose the newer version's name is "Facade" while the original is "Front" and the edited one is "Front view". The merge yields "Front view", and a caller may want to ask the user first. So I add hasConflictingEdits, which takes the same two arguments and returns a Boolean.

That check can reuse the merge rather than repeat eleven comparisons. I merge the edits onto the newer version, then merge the newer version's changes onto the edited record, and compare the results. If only one side changed a property, both directions give that side's value. If neither changed it, both values match the original under the rule equals applies. Only a property that both sides changed to different values depends on the direction: here one result has "Front view" and the other has "Facade", so the answer is true. Both merges start from copy(), whose result is an ItemAttachmentRecord, so the exact runtime class test in equals does not get in the way.

I considered returning a list of changed property names and leaving the merge to callers. That would push the assignments and the blank-text rule into every screen, which is the duplication I want to avoid. I also considered limiting the merge to comments and name, but which properties a screen lets the user edit is not this class's decision. Treating all eleven alike gives the right result anyway, because an unedited property simply keeps the newer value.

Some limits belong in the documentation. The method does not check that the three records describe the same attachment, because a record without a guid may legitimately receive one in its newer version, and that guid should be kept. The result is a plain ItemAttachmentRecord, so anything that ItemImageAttachment adds is not merged. If an editing screen sets dateModified itself, that would count as an edit and could be reported as a conflict, so it still has to be checked when a screen adopts this.

Tests should pin down the two examples above, a cleared comment, and a null guid that the newer version fills in. They should also cover both sides making the same change, which is not a conflict, and assert that the three input records keep their values. A few equality cases with null against blank text and "a" against "a " would confirm that moving the condition changes nothing there.

@@ -3,7 +3,9 @@
  * @SerializedName, while localFileName carries no Gson annotations. The class is parcelable
  * through @Parcelize and is open so that ItemImageAttachment can extend it. copy gives an
  * independent instance with the same property values. equals compares every property, but the
- * comparison is loose for a few text fields, and toString yields the name.
+ * comparison is loose for a few text fields, and toString yields the name. withEditsFrom carries
+ * local edits over to a newer version of the record, and hasConflictingEdits tells whether both
+ * versions changed the same property in different ways.
  */
 package com.caldanor.contentstrack.model.web_api
 
@@ -67,6 +69,37 @@
         return c
     }
 
+    /**
+     * Treats this record as the newer version of original and returns a new instance that also
+     * holds the changes made in edited. A property that edited left alone keeps the value of this
+     * record; if both sides changed it, the edited value wins. None of the three records is
+     * modified. The caller has to pass versions of the same attachment, which is not checked, and
+     * the result is a plain ItemAttachmentRecord, as with copy.
+     */
+    fun withEditsFrom(original: ItemAttachmentRecord, edited: ItemAttachmentRecord): ItemAttachmentRecord {
+        val merged = copy()
+        merged.guid = valueAfterEdit(guid, original.guid, edited.guid)
+        merged.parentGuid = valueAfterEdit(parentGuid, original.parentGuid, edited.parentGuid)
+        merged.comments = textAfterEdit(comments, original.comments, edited.comments)
+        merged.subBucket = valueAfterEdit(subBucket, original.subBucket, edited.subBucket)
+        merged.ext = valueAfterEdit(ext, original.ext, edited.ext)
+        merged.name = textAfterEdit(name, original.name, edited.name)
+        merged.createdBy = textAfterEdit(createdBy, original.createdBy, edited.createdBy)
+        merged.dateCreated = textAfterEdit(dateCreated, original.dateCreated, edited.dateCreated)
+        merged.dateModified = valueAfterEdit(dateModified, original.dateModified, edited.dateModified)
+        merged.type = valueAfterEdit(type, original.type, edited.type)
+        merged.localFileName = valueAfterEdit(localFileName, original.localFileName, edited.localFileName)
+        return merged
+    }
+
+    /**
+     * Tells whether this record and edited both changed a property of original, but to different
+     * values. Only then does the result of a merge depend on which side is merged onto the other.
+     */
+    fun hasConflictingEdits(original: ItemAttachmentRecord, edited: ItemAttachmentRecord): Boolean {
+        return withEditsFrom(original, edited) != edited.withEditsFrom(original, this)
+    }
+
     // Comments, name, creator and creation date match when both sides are null or blank.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,17 +112,22 @@
         if (guid != other.guid) return false
         if (parentGuid != other.parentGuid) return false
         // For example, null and "  " count as equal here, while "a" and "a " do not.
-        if (!(comments == other.comments || (comments.isNullOrBlank() && other.comments.isNullOrBlank()))) return false
+        if (!isSameText(comments, other.comments)) return false
         if (subBucket != other.subBucket) return false
         if (ext != other.ext) return false
-        if (!(name == other.name || (name.isNullOrBlank() && other.name.isNullOrBlank()))) return false
-        if (!(createdBy == other.createdBy || (createdBy.isNullOrBlank() && other.createdBy.isNullOrBlank()))) return false
-        if (!(dateCreated == other.dateCreated || (dateCreated.isNullOrBlank() && other.dateCreated.isNullOrBlank()))) return false
+        if (!isSameText(name, other.name)) return false
+        if (!isSameText(createdBy, other.createdBy)) return false
+        if (!isSameText(dateCreated, other.dateCreated)) return false
         if (dateModified != other.dateModified) return false
         if (type != other.type) return false
         if (localFileName != other.localFileName) return false
 
         return true
+    }
+
+    // The loose comparison shared by equals and withEditsFrom.
+    private fun isSameText(a: String?, b: String?): Boolean {
+        return a == b || (a.isNullOrBlank() && b.isNullOrBlank())
     }
 
     override fun hashCode(): Int {
@@ -100,4 +138,13 @@
         // Returns an empty string rather than "null" when name is missing.
         return name?: ""
     }
+
+    private fun <T> valueAfterEdit(current: T, original: T, edited: T): T {
+        return if (edited == original) current else edited
+    }
+
+    // Going from null to blank is no edit, while clearing a text that was there is one.
+    private fun textAfterEdit(current: String?, original: String?, edited: String?): String? {
+        return if (isSameText(edited, original)) current else edited
+    }
 }
